When another member quits a group while its settings screen is open, nothing on the screen changes. The member count and the avatar grid keep showing the departed member until the screen is reopened. Only this account's own quit is acted on. Removing deleted members from the count is also unreliable. A pin is checked with the loose pin comparison but removed with plain equality, so a pin that is "found" may stay in the list and the count stays too high. Both kinds of departure should update the count and the avatars correctly.

Three kinds of packet can change the group's membership while this screen is open: `group_invite`, `group_member_delete` and `group_out`. The first two already adjust `mGroupUserPinList`, rewrite the count label from its size, and ask `setGroupUserInfo` to reload avatars from the local database. `dealGroupOutMessage` handles only one case, where the sender pin matches `mMyPin` and the gid matches `mMyGroupId`. It then toasts and finishes the activity. Any other quit packet falls through the combined condition and is ignored, even when it concerns this very group.

The switch in `onServiceReceivedPacket` says the packet is used for both self quit and member quit, so the packet type clearly covers other members leaving. The sender pin, `groupOutMessage.from.pin`, is already read and is probably the member who left. So the data needed to update the screen is there; the handler simply never uses it for anyone but this account.

The second weakness sits in `setGroupMemberCount`. For each deleted member it asks `containUser(m.pin)`, which matches with `LogicUtils.comparePins`, and then calls `mGroupUserPinList.remove(m.pin)`, which matches with `equals`. If comparePins accepts pins that equals rejects, for instance pins that differ only in letter case, the check passes and the remove quietly does nothing. Suppose the list holds "Abc" and the delete packet names "abc". If comparePins treats these as equal, the count is not lowered. `remove(Object)` also drops only the first match, while `getGroupUserPinList` does not filter duplicate pins. A pin that appears twice would therefore still be counted after its member was deleted.

I fix the removal first, because the new quit handling depends on it. I introduce a small private helper that walks the pin list with an `Iterator` and drops every entry that matches the given pin under comparePins. It reports whether anything was removed. The delete branch of `setGroupMemberCount` calls this helper for each deleted member instead of the containUser/remove pair. Matching and removal then share one comparison by construction. `containUser` stays as it is, because the invite branch still needs it. `java.util.Iterator` has to be imported.

The formatting of the count label is currently inline at the end of `setGroupMemberCount`. The quit handler needs the same text. I move those two lines into a private method that writes the list size into `mGroupMembersCountTv` with the same format string. `setGroupMemberCount` ends by calling it, so its visible behaviour for invites and deletes is unchanged apart from the corrected removal. `setGroupMemberCount` keeps its public signature.

`dealGroupOutMessage` is restructured around the gid. A packet for another group returns at once, as before. A packet from this account finishes the screen with the same toast, as before. For any other sender in this group, the handler removes that pin from the list. It rewrites the label only when something was actually removed, and then calls `setGroupUserInfo` so the grid reloads from the database. That reload probably already reflects the quit by the time the packet reaches the fragment, which is the same assumption the invite and delete handlers make.

I update the label only on a real removal because of the case where the member query has not succeeded yet. In that state `mGroupUserPinList` is empty and the label still shows the server's `user_count`. Writing the list size unconditionally would overwrite a correct count with 0. With the conditional, an early quit leaves the server count alone. `setGroupUserInfo` already returns early while `mAdapter` is null, so the avatar reload is harmless in that state too. This is also why I do not route the quit through `setGroupMemberCount(null, list)`. That method always rewrites the label, and a quit packet carries a single pin, not a member list.

Concrete values: the member query returned pins "a", "b" and "c", so the label reads 3. A `group_out` packet arrives from "b" for this gid. Today nothing happens and the label stays at 3 with "b" still in the grid. Afterwards "b" is removed, the label reads 2 and the avatars reload. A `group_out` from "b" with another gid still does nothing. A `group_out` from `mMyPin` for this gid still shows the quit-success toast and closes the activity.

Several comments describe the old behaviour and need mending. These are the class header's description of which packets adjust the count, the `mGroupUserPinList` field comment, the note in `refreshGroupInfo` saying only invite and delete packets overwrite the server count, the explanatory comment inside `dealGroupOutMessage`, and the delete-branch comment in `setGroupMemberCount`. None of this touches the protocol: no request is sent differently and no stored data changes.

A test should cover four cases. A quit by another member of this group lowers the count by one and reloads the grid. A quit for another group changes nothing. A self quit still closes the screen. A quit that arrives before the member list has loaded leaves the server count visible. For deletions, a test should feed a delete packet whose pin matches a listed pin only under comparePins, and a list holding a duplicate pin. Both should end with no matching entry left and the label equal to the reduced size.

@@ -4,8 +4,9 @@
  * then asks a GroupSettingService for the group and its members. The service callbacks fill the
  * header, the member grid and the member-pin list. Packets arriving through
  * onServiceReceivedPacket keep the screen current: a group_set packet triggers a fresh group-info
- * request, info results refresh announcement, auto-reply and all-ban, and invite or delete packets
- * adjust the count and reload avatars from the local database. The member row for the current pin
+ * request, info results refresh announcement, auto-reply and all-ban, and invite, delete or
+ * member-quit packets adjust the count and reload avatars from the local database. A quit packet
+ * from the current pin closes the screen instead. The member row for the current pin
  * (mSelfEntity) decides which actions are offered, so role-gated clicks do nothing until the
  * member query has succeeded.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -118,7 +120,7 @@
     private View mGroupOutView;
     /**
      * Pins of all members, used only for the member-count label. It is rebuilt from each full
-     * member query, then adjusted by invite and delete packets.
+     * member query, then adjusted by invite, delete and member-quit packets.
      */
     private List<String> mGroupUserPinList;
     /**
@@ -557,8 +559,8 @@
         }
         mGroupNumberTv.setText(groupInfo.gid);
         Resources resources = getContext().getResources();
-        // The count first comes from the server's user_count. Invite and delete packets later
-        // overwrite it with the size of mGroupUserPinList.
+        // The count first comes from the server's user_count. Invite and delete packets, and quit
+        // packets of listed members, later overwrite it with the size of mGroupUserPinList.
         mGroupMembersCountTv.setText(String.format(resources.getString(R.string.dd_title_group_members_count), Long.toString(groupInfo.user_count)));
     }
 
@@ -803,15 +805,21 @@
             }
         }
 
-        // Each deleted member's pin is removed when it is present.
+        // Each deleted member's pin is removed under the same comparePins match that containUser
+        // uses, so a pin that is found is also removed, together with any duplicate entries.
         if (delete != null) {
             for (member m : delete) {
-                if (containUser(m.pin)) {
-                    mGroupUserPinList.remove(m.pin);
-                }
-            }
-        }
-        // The label is derived from the local pin list rather than the server's user_count.
+                removeUser(m.pin);
+            }
+        }
+        showGroupMemberCount();
+    }
+
+    /**
+     * Writes the size of the local pin list into the member-count label. The label is derived
+     * from the local pin list rather than the server's user_count.
+     */
+    private void showGroupMemberCount() {
         String countString = Integer.toString(mGroupUserPinList.size());
         mGroupMembersCountTv.setText(String.format(StringUtils.string(R.string.dd_title_group_members_count), countString));
     }
@@ -829,6 +837,24 @@
         return contain;
     }
 
+    /**
+     * Removes every listed pin that matches userPin under comparePins and reports whether any
+     * entry was removed.
+     */
+    private boolean removeUser(String userPin) {
+        boolean removed = false;
+        if (mGroupUserPinList != null) {
+            Iterator<String> iterator = mGroupUserPinList.iterator();
+            while (iterator.hasNext()) {
+                if (LogicUtils.comparePins(iterator.next(), userPin)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void dealGroupInfoMessage(down_get_group_info baseMessage) {
         // A null body or group list, or an empty list, throws inside the try; the error is logged
         // and the packet is ignored.
@@ -860,15 +886,25 @@
     }
 
     private void dealGroupOutMessage(down_group_out groupOutMessage) {
-        // Other members quitting do nothing here; only this pin leaving this group closes the
-        // screen.
+        // Quits from other groups are ignored. This pin leaving this group closes the screen;
+        // another member leaving it is removed from the count and the avatars are reloaded.
         String fromPerson = groupOutMessage.from.pin;
         String gid = groupOutMessage.body.gid;
-        if (LogicUtils.comparePins(fromPerson, mMyPin) && TextUtils.equals(mMyGroupId, gid)) {
+        if (!TextUtils.equals(mMyGroupId, gid)) {
+            return;
+        }
+        if (LogicUtils.comparePins(fromPerson, mMyPin)) {
             ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_success, StringUtils.string(R.string.dd_group_quit_success), Toast.LENGTH_SHORT);
             // Closes the host activity after the success toast.
             getActivity().finish();
-        }
+            return;
+        }
+        // The label is rewritten only when the member was listed, so a quit that arrives before
+        // the member query keeps the server's user_count instead of showing an empty list's size.
+        if (removeUser(fromPerson)) {
+            showGroupMemberCount();
+        }
+        setGroupUserInfo();
     }
 
     private void setGroupUserInfo() {
